A kind 0 ServiceFactory2 always gives its RequestContext the same two backends, a SourceBackend and a FallbackBackend. An app with a Backend of its own cannot get it into that context without repeating the whole assembly elsewhere.

Let a caller hand over a list of further Backend objects when constructing a kind 0 provider. They should sit in the order given, after the SourceBackend and ahead of the FallbackBackend, which stays last. Later changes to the caller's list must not affect the provider. Providers constructed with a context and a kind must keep producing the backends they produce today.

The backend slot of a kind 0 context is filled in one short block. When builder.e is null, the block makes a raw ArrayList, builds a ContextSource over the builder's context with argument 3, wraps it in a SourceBackend, and adds that and a new FallbackBackend to the list. The list goes into a BackendListProvider with argument 0, which LogUtil.i wraps. Nothing in that block depends on anything the caller said beyond the context.

The cause sits one level up, in the constructor. It takes a context and an int and stores just those two, so a caller has no channel through which to pass a Backend. The only way round it is to copy the whole RequestContext assembly to change one list, and such a copy would then have to follow every later change made here. The Backend type is already the common type of both entries, so the list itself has no trouble holding more of them.

I want a second constructor that takes the context and a list of backends and fixes the kind at 0. The obvious alternative is a third parameter on the existing pair, but then someone could pass backends together with kind 1 or with a kind that falls to the default branch, where nothing would use them. I would have to ignore them silently or throw. Leaving the kind out of the new signature makes that combination impossible to write. An int and a List cannot be confused in overload resolution either, so existing two-argument calls keep binding to the constructor they bind to now.

Another route is to expose the builder and let callers fill builder.e themselves. That is more open than the need: it would put the BackendListProvider and the LogUtil.i wrapping in the caller's hands, and a caller who only wants to add one backend would have to restate the two defaults. Taking plain Backend objects keeps the wiring here.

Position matters. The FallbackBackend is last today, and its name suggests it takes whatever nothing else has taken, so anything placed after it would probably never get a turn. How BackendListProvider walks its list still has to be checked, but keeping the fallback at the end is right under any first-match reading. I put the extra backends after the SourceBackend rather than before it, because the request is to add backends, not to displace the built-in one. Whatever the SourceBackend comes first for today, it still comes first for.

Take two inputs. With a context and kind 0, the present list is SourceBackend, FallbackBackend. Under the new lines the stored extra list is empty, so adding it contributes nothing and the result is again those two in that order. Now take a context and a list holding backends A and B. Under the present lines there is no constructor accepting that, so the call does not compile. Under the new lines the list becomes SourceBackend, A, B, FallbackBackend, four entries with the fallback still at the end.

Lifetime needs some care. The provider is held and asked later, so if it kept the caller's own list, a change made between construction and get would leak into the result, and two calls to get could disagree. I copy the list in the constructor and wrap the copy as unmodifiable. The Backend objects themselves are not copied and cannot be, so every context built by one provider shares them. That breaks the class comment's flat statement that kinds 0 and 1 construct new objects on every call, so the comment has to name this exception. A null list fails at construction, in the copy, which is where the mistake is made.

I move the list building into a private method, since it now has three parts and an ordering rule worth stating in one place. It returns the raw ArrayList type, the same static type the BackendListProvider constructor receives now, so that call resolves as before. Inside the method the list is typed as Backend. The present block also creates a ConcurrentHashMap and discards it at once. It has no effect on the list or the builder, so I do not carry it over, and its import goes too, while List comes in.

The service slot needs nothing. According to the class comment it uses a second provider of kind 1, which has no backends to receive, and the existing constructor gives that provider an empty extra list. Kind 1 and the default branch never read the new field.

A test should pin down the order above all: an empty list gives the same two backends as the plain kind 0 constructor, and A and B land between them in the order given. It should also clear the caller's list after construction and confirm that A and B are still used, then call get twice and confirm that both contexts receive the same A while each has its own SourceBackend. Reading the entries back probably depends on what RequestContext and BackendListProvider let a test in the same package reach.

@@ -3,6 +3,10 @@
  * ServiceInstance from a ServiceConfig, and any other value returns TimeFormatter.R(context).
  * Kinds 0 and 1 construct new objects on every call. Kind 0 uses a second ServiceFactory2 of kind
  * 1 for its service slot, so changes to kind 1 reach kind 0 as well.
+ *
+ * A kind 0 provider can carry extra backends for the RequestContext. They are the one exception to
+ * new objects on every call: each RequestContext from the same provider gets the same extra
+ * instances.
  */
 package unnamed;
 
@@ -10,15 +14,32 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.List;
 
 public final class ServiceFactory2 implements InstanceProvider {
     public final int kind;
     public final Context context;
+    // Only kind 0 reads this. It is empty unless the provider was constructed with a backend list.
+    private final List<Backend> extraBackends;
 
     public ServiceFactory2(Context context, int kind) {
         this.kind = kind;
         this.context = context;
+        this.extraBackends = Collections.emptyList();
+    }
+
+    /**
+     * Creates a kind 0 provider whose RequestContext also gets the given backends. They are placed
+     * in the order given, after the SourceBackend and before the FallbackBackend. An empty list
+     * gives the same backends as kind 0 without extras.
+     *
+     * The list is copied here, so later changes to it do not reach this provider. The backends
+     * themselves are not copied.
+     */
+    public ServiceFactory2(Context context, List<? extends Backend> extraBackends) {
+        this.kind = 0;
+        this.context = context;
+        this.extraBackends = Collections.unmodifiableList(new ArrayList<Backend>(extraBackends));
     }
 
     @Override
@@ -52,14 +73,7 @@
                     }
                     if ((InstanceProvider) builder.e == null) {
                         Context builderContext = (Context) builder.a;
-                        ArrayList list = new ArrayList<>();
-                        ContextSource source = new ContextSource(builderContext, 3);
-                        SourceBackend backend = new SourceBackend(source);
-                        new ConcurrentHashMap<>();
-                        // Backends, in order: a SourceBackend over a ContextSource built with
-                        // argument 3, then a FallbackBackend.
-                        Collections.addAll(list, new Backend[]{backend, new FallbackBackend()});
-                        builder.e = LogUtil.i(new BackendListProvider(0, list));
+                        builder.e = LogUtil.i(new BackendListProvider(0, createBackends(builderContext)));
                     }
                     if ((BuilderProvider) builder.f == null) {
                         builder.f = new BuilderProvider(builder, 0);
@@ -91,4 +105,19 @@
                 }
         }
     }
+
+    /**
+     * Lists the backends of a kind 0 context, in order: a SourceBackend over a ContextSource built
+     * with argument 3, then the extra backends as given, then a FallbackBackend. The list and the
+     * two built-in backends are new on every call.
+     */
+    private ArrayList createBackends(Context builderContext) {
+        ContextSource source = new ContextSource(builderContext, 3);
+        ArrayList<Backend> list = new ArrayList<>();
+        list.add(new SourceBackend(source));
+        list.addAll(this.extraBackends);
+        // The fallback stays last, behind every extra backend.
+        list.add(new FallbackBackend());
+        return list;
+    }
 }
